Every value in this promotion record reaches callers as bare text, so each screen has to work out for itself what the text means. The price is the worst case: compared as text, "12000" sorts before "9800". The record should be able to give its price as a number and let a list be ordered by price in either direction, with records that have no usable number always last. It should also say whether it has a picture, whether each of its two jump destinations is filled, and whether its update setting is "1". Existing accessors must keep returning exactly what was stored.

The record is a plain holder of strings, and its own header says so: nothing is derived, and callers must parse values such as adContentMoney and adTime before doing arithmetic or comparing them. That makes the holder simple, but it pushes the same small decisions out to every place that reads it, and nothing makes those decisions agree.

The price shows the cost most clearly. setAdContentMoney takes a String and stores it as it comes. Any screen that wants the cheapest promotion first must write its own conversion, or fall into comparing strings. As text, "12000" comes before "9800" because '1' is less than '9', so a naive sort can be wrong as soon as two prices have a different number of digits.

The other questions are smaller but of the same kind. I know that one list screen tests the picture name for emptiness and compares update with "1", and that another builds its jump parameters from jump in one place and from jump1 in another. Those rules concern this record's fields, so the record is the natural place to state them once.

For the price I want a method, moneyValue, that returns a BigDecimal or null. BigDecimal suits money better than double because a decimal such as "0.1" is held exactly. Null means there is no number to compare, which covers missing text and text that cannot be read. Throwing would be a poor fit: one odd record from the service would break the sort of a whole list.

What counts as a number needs care. The price text goes straight to a text view, so it may well carry a unit or a currency sign; I have to treat that as probable. I could strip everything that is not a digit or a decimal point, but "12.5万" would then become 12.5, which is wrong by a factor of ten thousand and looks perfectly valid. Surrounding blanks are harmless, so I trim them; anything else that BigDecimal rejects gives null. If real data turns out to carry one fixed unit, the rule can be widened in this one method.

Ordering comes next. A comparator from byMoney takes a boolean for the direction. The tempting shortcut is one ascending comparator that callers reverse, but reversing it also flips the records without a number, so they would jump to the top of a list sorted from highest to lowest. Taking the direction as an argument lets only the comparison of two real numbers change, while the unpriced records stay at the end both ways.

Take three records with the prices "12000", "9800" and "12.5万". Today the only thing available is the text, and a text sort gives "12.5万", "12000", "9800", because '.' sorts before '0'. With byMoney(true) the order is "9800", "12000", "12.5万"; with byMoney(false) it is "12000", "9800", "12.5万". The third record has no moneyValue, so it closes the list in both cases.

The comparator also has to be consistent, or the library sort may complain. Two records without a number compare as 0, one without a number is always greater than one with, and two numbers go through compareTo. I choose compareTo over equals because "9" and "9.0" are the same price and should tie. A stable sort such as Collections.sort then keeps tied records in the order they arrived.

For the picture and the jumps, a private helper called isFilled checks for non-null and non-empty text. That matches the emptiness test the list screen already applies to the picture name, so a screen moving over to hasAdContentPic gets the same answer for null, for "" and for a real name. A string of blanks counts as filled, as it does under that test, and I do not want to shift the rule quietly.

With the jumps I considered one method that returns jump and falls back to jump1 when jump is empty. I reject it. The comment on jump1 says the two are separate and that setting one never fills the other, and a screen uses them in different places, so they probably lead to different destinations. A fallback could send the user to the wrong page. Two plain checks, hasJump and hasJump1, say what is there and leave the choice to the screen. The existing comment stays true and only gains a pointer to them.

The update setting gets updateOn, which is true only for exactly "1". With update set to "1" it answers true; with "0", "", null or "true" it answers false. That is the same test a screen makes today with "1".equals on the getter. The comment on that field says nothing here parses it, which stops being true, so it has to be reworded. I leave type and salestatus alone: screens compare them with codes such as "10", "8" and "0", but what those codes stand for still has to be checked, and a method with a guessed name would be worse than the raw comparison.

Names matter here because these records are filled from JSON. The conversion goes through a TypeToken, so it is probably field based and takes no notice of methods. Even so, I avoid the get and is prefixes on the public methods, so that no tool that looks for bean properties mistakes a computed answer for a sixteenth value. Nothing computed is stored in a field either: moneyValue reads the text on each call, so it cannot go stale after setAdContentMoney. Parsing repeatedly during a sort is a fair price for lists of the size a phone screen shows.

There is one side effect to check. The class is Serializable and opens without a serialVersionUID, so the runtime derives one from its members, and new public methods change that value. Passing records between screens of the same build is unaffected, but a record written to disk by an earlier build would no longer load. I expect serialization is probably only used for passing records around, but that should be confirmed before release. The header also needs rewording, since it claims that nothing is derived; adTime remains text that callers parse, because its format is not settled here.

Tests should pin the price rules first: " 9800 " gives 9800, while null, "", "   " and "12.5万" give null without an exception. Then both sort directions over the three records above, a tie between "9" and "9.0", and two unpriced records keeping their order. For the rest, null, empty and filled text for the picture and each jump, with a case where only jump1 is set so that hasJump stays false, and update as "1", "0" and null. A last check that getAdContentMoney still returns " 9800 " with its blanks guards the promise that the accessors hand back what was stored.

@@ -1,11 +1,14 @@
 /*
- * Holds one record as fifteen independent String fields with plain accessors. Nothing is derived,
- * so each getter returns exactly what its setter stored, or null. Every value, including
- * adContentMoney and adTime, is text that callers must parse for arithmetic or comparison.
+ * Holds one record as fifteen independent String fields with plain accessors. Each getter returns
+ * exactly what its setter stored, or null. Methods without a get or set prefix, such as moneyValue,
+ * work their answer out from those fields on every call and store nothing. adTime is plain text
+ * that callers must still parse for comparison.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MyTuiGuangVO implements Serializable {
     private String type;
@@ -23,7 +26,7 @@
     private String state;
     /**
      * jump1 and jump are two separate fields. Setting one never fills the other, so code reading
-     * either must handle the other being null.
+     * either must handle the other being null. hasJump1 and hasJump tell which of them is filled.
      */
     private String jump1;
     private String adContent;
@@ -35,7 +38,8 @@
     private String button;
     private String jump;
     /**
-     * A String field named update; getUpdate returns it unchanged and nothing here parses it.
+     * A String field named update; getUpdate returns it unchanged and updateOn tells whether it
+     * is "1".
      */
     private String update;
     private String des;
@@ -53,6 +57,12 @@
     public void setAdContentPic(String adContentPic) {
         this.adContentPic = adContentPic;
     }
+    /**
+     * True when adContentPic is neither null nor empty.
+     */
+    public boolean hasAdContentPic() {
+        return isFilled(adContentPic);
+    }
     public String getAdName() {
         return adName;
     }
@@ -83,6 +93,12 @@
     public void setJump1(String jump1) {
         this.jump1 = jump1;
     }
+    /**
+     * True when jump1 is neither null nor empty, whatever jump holds.
+     */
+    public boolean hasJump1() {
+        return isFilled(jump1);
+    }
     public String getAdContent() {
         return adContent;
     }
@@ -95,6 +111,47 @@
     public void setAdContentMoney(String adContentMoney) {
         this.adContentMoney = adContentMoney;
     }
+    /**
+     * The number in adContentMoney, or null when the text is missing or is not a plain number.
+     * Text with a unit or currency sign gives null, since dropping the unit could change the
+     * amount.
+     */
+    public BigDecimal moneyValue() {
+        if (adContentMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(adContentMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Orders records by moneyValue, lowest first when ascending is true, highest first otherwise.
+     * Records without a moneyValue come last in both directions.
+     */
+    public static Comparator<MyTuiGuangVO> byMoney(final boolean ascending) {
+        return new Comparator<MyTuiGuangVO>() {
+            @Override
+            public int compare(MyTuiGuangVO left, MyTuiGuangVO right) {
+                BigDecimal leftMoney = left.moneyValue();
+                BigDecimal rightMoney = right.moneyValue();
+                if (leftMoney == null && rightMoney == null) {
+                    return 0;
+                }
+                if (leftMoney == null) {
+                    return 1;
+                }
+                if (rightMoney == null) {
+                    return -1;
+                }
+                return ascending ? leftMoney.compareTo(rightMoney) : rightMoney.compareTo(leftMoney);
+            }
+        };
+    }
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
     public String getAdContentTitle() {
         return adContentTitle;
     }
@@ -113,12 +170,24 @@
     public void setJump(String jump) {
         this.jump = jump;
     }
+    /**
+     * True when jump is neither null nor empty, whatever jump1 holds.
+     */
+    public boolean hasJump() {
+        return isFilled(jump);
+    }
     public String getUpdate() {
         return update;
     }
     public void setUpdate(String update) {
         this.update = update;
     }
+    /**
+     * True only when update is exactly "1"; null and any other text give false.
+     */
+    public boolean updateOn() {
+        return "1".equals(update);
+    }
     public String getDes() {
         return des;
     }
